The fractional axis never uses its seventh-step ticks. Whatever the data, the ends are first snapped to multiples of four, so a narrow range such as 0.2 to 0.9 becomes a 0-to-4 axis with whole-unit ticks. The lower padding also resets any negative start to zero, which can cut data off the axis. Tick labels floor the fractional part directly, so a tick a hair below its seventh gets the label of the seventh before it. Narrow ranges should get unit or seventh ticks that fit the data, and negative data should stay on the axis. Labels should match the ticks they sit on.

Right now alignRange snaps both ends of the data range to multiples of four before it picks a step, using Math.floor(min / 4.0) * 4.0 and Math.ceil(max / 4.0) * 4.0. It then compares the snapped range with coarseStep and unitStep. Once the degenerate case has been widened, the snapped range is a positive multiple of four. So range > coarseStep picks the coarse step whenever the range is eight or more, range > unitStep catches exactly four, and the fineStep branch can never run. The whole sevenths machinery, the fineStep field and the minor part of formatLabel, has no path into it through the range logic.

The fix is to choose the step from the span of the data itself and then snap the ends to that step, not to a fixed four. I move the threshold comparison into a small private method that takes the raw range, with the same thresholds as today: above coarseStep is coarse, above unitStep is unit, anything else is fine. For wide data nothing changes. If the raw range is above four, the snapped range is too, so the old code also chose the coarse step. Snapping to multiples of step is then the same as snapping to multiples of four. Only ranges of four or less get a different step, and that is what the task asks for.

Snapping to sevenths in floating point is fragile. A value like 3/7 is not exact, and min -= step applied to a seventh only piles up error. So I work in whole tick counts. I compute lo as the floor of min / step and hi as the ceiling of max / step, each nudged by a tiny tolerance so a value that should sit on a tick is not pushed to the next one. I do the padding in those counts and only multiply back to get min and max at the end. The tolerance is a new private constant of 1e-9. That is far below any step, and it only matters for values within that distance of a tick. The divisor 7 also gets a named constant, and fineStep is defined from it, so the label code and the step agree on one number.

The lower padding today has a real fault apart from the fine step. It says: if min < step then min = 0, else min -= step. That is meant to keep a non-negative axis from dipping below zero. But a negative min is also less than step, so the axis start is reset to zero and the negative data falls off the axis. In tick terms the intent is simple: if lo is zero, leave it; otherwise move it down by one tick. A snapped min that is positive and below one step can't happen once min is a multiple of step, so lo != 0 covers both the positive and the negative case. The upper padding keeps its shape: when more than one tick separates the ends and the data comes within a step of the top, add one tick.

I keep the Math.abs(... - oldMin) < step and Math.abs(... - oldMax) < step tests as they are, only restated with lo * step and hi * step. They are no looser than before. After snapping to the step grid the distance to the data is always under one step, so in practice they hold, as they already did in the coarse case. Keeping them preserves the shape of the rule in case the snapping is ever made coarser again.

Take data from 0.2 to 0.9. Today min becomes 0 and max becomes 4, the range is 4, and the step is unitStep. The lower padding sees 0 < 1 and keeps 0. The upper test compares Math.abs(4 - 0.9) = 3.1 with 1 and leaves max at 4. The axis runs 0 to 4 in whole units, and the data fills less than a quarter of it. With the new lines the raw range 0.7 picks fineStep. Then lo is floor(1.4) = 1 and hi is ceil(6.3) = 7. The lower padding takes lo to 0, and since 7 > 1 ticks apart and 1 - 0.9 is below one seventh, hi goes to 8. The axis runs from 0 to 8/7 in sevenths.

Take data from -3 to 10. Today min becomes -4 and max 12, the range is 16, and the step is 4. The lower padding then sees -4 < 4 and sets min to 0, so the axis starts at 0 and the data at -3 is off the chart. The upper padding takes max to 16. With the new lines the raw range 13 picks the coarse step. lo is floor(-0.75) = -1 and hi is ceil(2.5) = 3, lo is non-zero so it becomes -2, and hi becomes 4. The axis runs from -8 to 16 and covers the data with a step of room at both ends.

The degenerate branch stays as written. For equal ends of 8 or more it still widens by 8 on each side and clears boundedBelow, giving a raw range of 16. That picks the coarse step and snaps exactly as before. For equal ends below 8, a widened range of four or less now gets sevenths or unit ticks instead of a four-unit axis. That is the same narrow-range change. boundedBelow still skips padding there. start is still set to min, and the assert on step stays in place.

formatLabel has the second half of the problem. It floors v to get major and then floors (v - major) * 7 to get minor. A tick value a hair below a seventh then lands one seventh low, for example when it comes from start plus multiples of one seventh with rounding left in. A value a hair below a whole number is worse: 2.9999999999 gives major 2 and minor 6 instead of 3. Now that fine ticks are reachable, this would show up as wrong labels. I count whole sevenths once, as the floor of v * 7 plus the same tolerance, and split that count with Math.floorDiv and Math.floorMod. For 2.9999999999 the count is floor(20.9999999993 + 1e-9) = 21, so major is 3 and minor is 0. Negative values keep their current labels. For -0.5 the count is floor(-3.5) = -4, giving major -1 and minor 3, the same as the old floor-based pair. Values well between sevenths still floor as before rather than round, so non-tick callers see no change.

The message keys, the Integer array passed to MessageFormat and the choice between the two keys on minor == 0 stay exactly as they are. Only the numbers fed into them become reliable. The number format setup at the end of alignRange is also untouched. The constructor signature does not change, so EmptyGraph keeps building the scale with new FractionScale(this, xMin, xMax, xMin) and gets an aligned range back as before.

A test should pin down four things. First, data such as 0.2 to 0.9 yields step equal to one seventh with min 0 and max 8/7. Second, data such as 1.5 to 4 yields a unit step. Third, -3 to 10 keeps a negative min of -8. Fourth, wide non-negative data gives the same min, max and step as the old code. For labels, values like 2 + 3/7 built by repeated addition, 2.9999999999 and -0.5 should come out as the expected major and minor pair.

@@ -7,9 +7,16 @@
  * Fractional scaling.
  * 
  * All the fractional scale weirdness goes here.
+ * 
+ * The tick step follows the span of the data: coarse steps for wide
+ * ranges, whole units for a few units and sevenths below that. Both ends
+ * of the axis are aligned to whole ticks of the chosen step.
  */
 class FractionScale extends AxisScale {
-	final double fineStep = 1.0 / 7.0;
+	private static final int SUBDIVISIONS = 7;
+	private static final double EPSILON = 1e-9;
+
+	final double fineStep = 1.0 / SUBDIVISIONS;
 	final double unitStep = 1.0;
 	final double coarseStep = 4.0;
 
@@ -21,6 +28,10 @@
 	}
 	
 
+	/**
+	 * Chooses the step from the data span and aligns min and max to whole
+	 * ticks of that step, leaving one step of room around bounded data.
+	 */
 	private void alignRange() {
 		double oldMin = min;
 		double oldMax = max;
@@ -37,34 +48,27 @@
 			boundedBelow = false;
 		}
 
-		min = Math.floor(min / 4.0) * 4.0;
-		max = Math.ceil(max / 4.0) * 4.0;
+		step = chooseStep(Math.abs(max - min));
 
-		double range = Math.abs(max - min);
-
-		if (range > coarseStep) {
-			step = coarseStep;
-		} else if (range > unitStep) {
-			step = unitStep;
-		} else {
-			step = fineStep;
-		}
+		// Work in whole ticks so that sevenths do not drift through
+		// repeated floating point arithmetic.
+		long lo = (long) Math.floor(min / step + EPSILON);
+		long hi = (long) Math.ceil(max / step - EPSILON);
 
 		if (boundedBelow) {
-			if (Math.abs(min - oldMin) < step) {
-				if (min < step)
-					min = 0;
-				else
-					min -= step;
+			// Leave one step below the data, but never push an axis that
+			// starts at zero below it. Negative data keeps its room.
+			if (lo != 0 && Math.abs(lo * step - oldMin) < step) {
+				lo--;
 			}
 
-			if (max - min > step) {
-				if (Math.abs(max - oldMax) < step) {
-					max += step;
-				}
+			if (hi - lo > 1 && Math.abs(hi * step - oldMax) < step) {
+				hi++;
 			}
 		}
 
+		min = lo * step;
+		max = hi * step;
 		start = min;
 
 		assert (step > 0.00001);
@@ -75,10 +79,27 @@
 		numberFormat.setParseIntegerOnly(true);
 	}
 
+	/**
+	 * Picks the tick spacing for a data span: coarse steps for wide ranges,
+	 * whole units for a few units and sevenths below that.
+	 */
+	private double chooseStep(double range) {
+		if (range > coarseStep) {
+			return coarseStep;
+		} else if (range > unitStep) {
+			return unitStep;
+		} else {
+			return fineStep;
+		}
+	}
+
 	@Override
 	public String formatLabel(double v) {
-		int major = (int) Math.floor(v);
-		int minor = (int) Math.floor((v - major) * 7);
+		// Count whole sevenths, tolerating the rounding left in tick values,
+		// so a tick meant to sit on a seventh is not floored to the one below.
+		long sevenths = (long) Math.floor(v * SUBDIVISIONS + EPSILON);
+		int major = (int) Math.floorDiv(sevenths, (long) SUBDIVISIONS);
+		int minor = (int) Math.floorMod(sevenths, (long) SUBDIVISIONS);
 		Integer[] vals = new Integer[] { major, minor };
 		if (minor == 0) {
 			return MessageFormat.format(Chart.getResource().getString(messageKeys[0]), vals);
